A version record carries everything needed to decide about an app update: version number, system type, forced flag and white list. Yet it offers only plain accessors, so every screen that wants to prompt the user must combine those values itself and can easily get it wrong. Given the installed version number and system type, the record should say whether there is no update, an optional one or a forced one. A nonzero forced flag means forced, but an installed version on the white list must still be allowed to postpone. The JSON and parcel layouts must stay unchanged.

VersionBean today is a carrier of values. The setters for isCoerce, systemType, versionNo and whiteList assign what they are given, and the field comments only repeat the field names. Nothing there says how the four values work together, although together they answer the one question an update record exists for: what should happen to the app that is installed right now.

The cost of leaving that out falls on whoever shows the prompt. Such code has to know that a larger versionNo is newer, that isCoerce is a number used as a flag, that systemType must agree with the running app, and that whiteList can soften a forced update. Missing any one of these gives a plausible but wrong dialog, and the worst case is a user locked out of an installation that was meant to be exempt.

So I want the record itself to give the verdict. The inputs it lacks are the installed version number and the installed system type, and both are plain ints like the fields they are compared with. I pass them in rather than looking them up, because a lookup would need an Android context, and a bean filled by Gson and rebuilt from a Parcel has no business holding one. It also keeps the decision testable with ordinary numbers.

The answer has three states, not two. A pair of booleans, one for available and one for forced, would allow the meaningless combination of forced but not available, and callers would have to ask in the right order. A small nested enum, UpdateMode, with NONE, OPTIONAL and FORCED rules that out and reads well in a switch. The enum is only a return type, so no instance field is added for it.

The order of the checks matters. updateModeFor first asks whether the record targets the installed system type and is newer than the installed version; if either fails, the result is NONE whatever isCoerce says. Only then does it look at the forced flag and the white list. A forced flag on a record for the same or an older version must never produce a blocking prompt, because installing that version would not move the user forward.

Take a record with versionNo 12, systemType 1, isCoerce 1 and a whiteList holding one entry with versionNo 10. Under the present lines a caller gets back 12, 1, 1 and a list, and must work out the rest. Under the new lines, updateModeFor(9, 1) gives FORCED, since 12 is greater than 9 and 9 is not listed. updateModeFor(10, 1) gives OPTIONAL, because 10 is exempt from the force but still behind. updateModeFor(12, 1) gives NONE, and so does updateModeFor(9, 2), because the system type differs.

For the white list I considered calling contains with a throwaway bean that has only its versionNo set, which would work because equality rests on versionNo alone. I prefer a short loop over the entries. It compares the number directly, it needs no throwaway bean, and it does not quietly change meaning if somebody later widens equality to cover more fields. The matching rule is the same one the class already uses for identity.

The loop has two edge cases. The list may be null, when the JSON leaves it out or the setter receives null, and that simply means nobody is exempt. An element may also be null, because Gson keeps a JSON null inside an array as a null element, so each entry is tested before its number is read. An empty list needs no special handling: the loop body never runs and the result is false.

Each white list entry is itself a VersionBean, with its own systemType and its own whiteList. I deliberately ignore both. The entry sits inside a record whose system type has already been matched, and a server that lists bare version numbers would leave the entry's systemType at 0, so requiring a match there would silently disable the exemption. Descending into nested lists would give them a meaning nothing in the class suggests.

The forced flag needs a rule for values other than 0 and 1. I treat 0 as optional and every other value as forced. Gson leaves an int at 0 when the key is missing, so an incomplete record falls on the gentler side. Whether the server ever sends something else, such as 2 for an explicit no, still has to be checked, but nonzero as true is the usual reading of such a flag and is now written down on the field.

The system type is compared for equality only, without naming any value, because the lines give no table of what the numbers stand for. This has one consequence worth knowing: a record that arrives without systemType holds 0 and will match only an app that passes 0. If the server uses 0 for every platform, that would need a further rule, but I would be inventing it now, so I leave it out and state the strict comparison in the comment.

Everything else keeps working as it does. No accessor changes its name or result, and no instance field is added, so Gson has nothing new to read or write and the parcel needs no extra value. The verdict is computed on every call from the current fields, which means a setter called afterwards is reflected at once. Of the helpers, isNewerThan and isWhiteListed are public because a screen may want either fact alone, for instance to explain why an update can be postponed; the flag and system type checks stay private, since they only make sense inside the verdict.

One hazard of the signature is that it takes two ints, and a caller could swap them without the compiler noticing. Passing a second VersionBean for the installed app would avoid that, but it would force callers to build a half empty record just to ask a question. I keep the ints, name them installedVersionNo and installedSystemType, and spell out their meaning in the comment.

Tests should pin down the four results from the example, plus an older record with isCoerce 1, which must give NONE, and isCoerce 0 on a newer record, which must give OPTIONAL. They should also cover a null whiteList, an empty one and one containing a null element, all of which leave a forced update forced. A last case should write a record to a Parcel, read it back and get the same verdict for the same inputs, since the decision depends on all four values arriving intact.

@@ -3,6 +3,9 @@
  * as a Parcelable. Equality and hashing depend only on versionNo, so two beans with the same
  * number but different URLs or descriptions count as equal and collapse into one entry in sets or
  * map keys. whiteList nests further VersionBeans, which are parcelled recursively through CREATOR.
+ * The bean also judges what it means for an installed app: updateModeFor weighs systemType,
+ * versionNo, isCoerce and whiteList and answers with one UpdateMode. The answer is computed on
+ * every call and never stored, so neither the JSON nor the parcel carries it.
  */
 package com.solmetix.common.router.bean;
 
@@ -15,6 +18,9 @@
 
 /**
  * 版本更新 bean
+ * <p>
+ * One record describes one published version. To find out whether an installed app should be
+ * updated, ask {@link #updateModeFor(int, int)} instead of combining the fields by hand.
  */
 public final class VersionBean implements Parcelable {
     /**
@@ -33,22 +39,25 @@
     @SerializedName("id")
     private String id;
     /**
-     * isCoerce
+     * isCoerce: 0 leaves the update optional, any other value forces it. Installed versions in
+     * whiteList are exempt from the force.
      */
     @SerializedName("isCoerce")
     private int isCoerce;
     /**
-     * systemType
+     * systemType: the system this version is published for. It is only compared for equality with
+     * the system type of the installed app.
      */
     @SerializedName("systemType")
     private int systemType;
     /**
-     * versionNo
+     * versionNo: a larger number is a newer version
      */
     @SerializedName("versionNo")
     private int versionNo;
     /**
-     * whiteList
+     * whiteList: installed versions that may postpone this update even when isCoerce forces it.
+     * Only the versionNo of each entry counts. May be null, which exempts nobody.
      */
     @SerializedName("whiteList")
     private List<VersionBean> whiteList;
@@ -69,6 +78,24 @@
         }
     };
 
+    /**
+     * What a version record means for one installed app.
+     */
+    public enum UpdateMode {
+        /**
+         * The record is for another system or is not newer than the installed version.
+         */
+        NONE,
+        /**
+         * A newer version exists and the user may postpone it.
+         */
+        OPTIONAL,
+        /**
+         * A newer version exists and the user must install it to go on.
+         */
+        FORCED
+    }
+
 
     public String getDescription() {
         return description;
@@ -102,6 +129,13 @@
         this.isCoerce = isCoerce;
     }
 
+    /**
+     * Reads isCoerce as a flag. A key missing from the JSON leaves 0 and so does not force.
+     */
+    private boolean coerces() {
+        return isCoerce != 0;
+    }
+
     public int getSystemType() {
         return systemType;
     }
@@ -110,6 +144,13 @@
         this.systemType = systemType;
     }
 
+    /**
+     * Whether this version is published for the given system type.
+     */
+    private boolean targets(int installedSystemType) {
+        return systemType == installedSystemType;
+    }
+
     public int getVersionNo() {
         return versionNo;
     }
@@ -118,12 +159,33 @@
         this.versionNo = versionNo;
     }
 
+    /**
+     * Whether this version is newer than the installed one. The same number is not newer.
+     */
+    public boolean isNewerThan(int installedVersionNo) {
+        return versionNo > installedVersionNo;
+    }
+
     public List<VersionBean> getWhiteList() {
         return whiteList;
     }
 
     public void setWhiteList(List<VersionBean> whiteList) {
         this.whiteList = whiteList;
+    }
+
+    /**
+     * Whether the installed version is exempt from a forced update. Entries are matched by
+     * versionNo alone; their own systemType and whiteList are ignored.
+     */
+    public boolean isWhiteListed(int installedVersionNo) {
+        if (whiteList == null) return false;
+
+        for (VersionBean entry : whiteList) {
+            // Gson keeps a JSON null inside an array as a null element.
+            if (entry != null && entry.versionNo == installedVersionNo) return true;
+        }
+        return false;
     }
 
     @Override
@@ -145,6 +207,24 @@
     }
 
     public VersionBean() {
+    }
+
+    /**
+     * Decides what this record means for an installed app.
+     *
+     * @param installedVersionNo  version number of the installed app, on the scale of versionNo
+     * @param installedSystemType system type of the installed app, as used in systemType
+     * @return NONE, OPTIONAL or FORCED, never null
+     */
+    public UpdateMode updateModeFor(int installedVersionNo, int installedSystemType) {
+        // Checked first, so that isCoerce on an old or foreign record never blocks the user.
+        if (!targets(installedSystemType) || !isNewerThan(installedVersionNo)) {
+            return UpdateMode.NONE;
+        }
+        if (coerces() && !isWhiteListed(installedVersionNo)) {
+            return UpdateMode.FORCED;
+        }
+        return UpdateMode.OPTIONAL;
     }
 
     @Override
